The start-up test claims the container wires each network object to the others, but it only checks that the client carries the container's interceptor. A container that declared the client, cache, Gson, Retrofit or API service per request, left the client without the shared cache, or gave Retrofit a separately built client would still pass. The test should catch all of these.

The first test fetches the container from the global context and asks for Cache, Gson, OkHttpClient, Interceptor, Retrofit and ApiService. For half of them it only asserts non-null. The one real wiring check is that the client's interceptor list contains the Interceptor the container hands out. That holds only if the interceptor is a single definition that the client also received. Retrofit is checked only for its base URL. So the header's promise that every network object is wired to the others is mostly unchecked. If the Retrofit definition built its own OkHttpClient, requests would skip the container's interceptor and cache, and this test would not notice. The second test might catch it indirectly through the headers, but nothing here says which link broke.

The view model loop already shows how to tell per-request from single definitions: request twice and compare identity. I mirror it with assertSame for Cache, Gson, OkHttpClient, Retrofit and ApiService. These are probably all single definitions in the network module, which the interceptor check already implies for the interceptor but not for any of them. For the wiring I use what the libraries expose directly. OkHttpClient.cache() must be the container's Cache, and Retrofit.callFactory() must be the container's client. Gson sits inside the converter factory with no public accessor, so I limit it to the identity check rather than reaching into private fields. Checking the interceptor against every entry by type would be weaker than the existing contains check, so that line stays.

Take a container where Retrofit is declared as single but builds it with a fresh OkHttpClient.Builder().build(). Today the test passes, because the base URL still matches AppDriver.SERVER.baseUrl() + "/" and the API service is non-null. With the new checks, retrofit.callFactory() is a different client object, so assertSame(client, retrofit.callFactory()) fails. Take instead a Cache declared with factory. Today assertNotNull passes. Now the second get returns another instance and the identity check fails. If the client is built without .cache(get()), client.cache() is null and the cache check fails.

I fetch Retrofit once into a local so the base-URL assertion and the call-factory assertion look at the same object, and I keep the base-URL comparison as it stands. The existing comments stay true. I add short comments for the new groups so the singles-versus-per-request contrast with the loop below is explicit. The only other change is the assertSame static import next to the other assertions.

A risk is that one of these objects is intentionally per request. If ApiService or Gson were declared with factory, the new assertion would flag it, and it would need a deliberate decision either way. For a network stack built once, that is the point of the check. The second test is untouched. It still covers the interceptor's headers end to end, which now rests on a proven link from Retrofit to the client.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,16 +70,32 @@
         assertTrue(splash.findViewById(R.id.imgLogo).isShown());
 
         Koin koin = GlobalContext.get().getKoin();
-        assertNotNull(get(koin, Cache.class));
-        assertNotNull(get(koin, Gson.class));
+        Cache cache = get(koin, Cache.class);
+        assertNotNull(cache);
+        Gson gson = get(koin, Gson.class);
+        assertNotNull(gson);
         OkHttpClient client = get(koin, OkHttpClient.class);
+        // The network objects are singles: a second request hands back the very same object,
+        // unlike the view models checked below.
+        assertSame(cache, get(koin, Cache.class));
+        assertSame(gson, get(koin, Gson.class));
+        assertSame(client, get(koin, OkHttpClient.class));
+        // The client stores responses in the container's cache, not in one of its own.
+        assertSame(cache, client.cache());
         // The client's list holds the very interceptor the container returns, which shows both
         // come from one single definition.
         assertTrue(client.interceptors().contains(get(koin, Interceptor.class)));
         // Retrofit reports its base URL with a trailing slash, and AppDriver has pointed the
         // base-URL setting at the local server.
-        assertEquals(AppDriver.SERVER.baseUrl() + "/", get(koin, Retrofit.class).baseUrl().toString());
-        assertNotNull(get(koin, ApiService.class));
+        Retrofit retrofit = get(koin, Retrofit.class);
+        assertSame(retrofit, get(koin, Retrofit.class));
+        // Retrofit sends its calls through the container's client, so they carry its interceptor
+        // and cache.
+        assertSame(client, retrofit.callFactory());
+        assertEquals(AppDriver.SERVER.baseUrl() + "/", retrofit.baseUrl().toString());
+        ApiService api = get(koin, ApiService.class);
+        assertNotNull(api);
+        assertSame(api, get(koin, ApiService.class));
         for (Class<?> vm : new Class<?>[] {SplashViewModel.class, MainViewModel.class, SearchViewModel.class,
                 ChampionViewModel.class, SkinDetailViewModel.class, PhotoViewModel.class, FilterViewModel.class,
                 SkillViewModel.class}) {
